The ad listener only handles the success paths. If a video ad fails to show, the game stays on the in-game loading scene, because only a finished ad sends it back to the menu, and adDelay is never reset. If Unity initialization fails while a show is queued, nothing ever releases the game. A banner that fails to load is never tried again. I want every ad failure to leave the game in a usable state. A failed show should be followed by a fresh video request. A failed banner should get a few spaced retries while banners are still enabled.

Today onUnityAdsShowComplete is the only place that moves the game out of the in-game loading scene after an ad. It checks that sceneName equals "loadingInGameScene" and that mEngine is not null, calls showMenuScene, and always sets adDelay to 0. onUnityAdsShowFailure has an empty body. The video show is started with a listener built with index 6, so this class receives the failure. A failed show therefore leaves the activity in whatever state led to the show, which is probably the loading scene, with no callback coming to end it.

Take a show that fails with NOT_READY while sceneName is "loadingInGameScene" and the engine is live. Under the present lines nothing happens: the scene stays, adDelay keeps its value, and the ad the activity believes is loaded stays marked as loaded. Under the new lines the same call logs the failure and shows the menu. adDelay becomes 0, unityAdLoaded is cleared and a new "video" load is requested with the same StartupCallbacks index 5 that onInitializationComplete uses. A failed attempt is thus handled like a finished one, and the next show has a chance of finding content.

To avoid copying the scene check, I move the two statements from onUnityAdsShowComplete into a private helper, returnFromAd, which takes the activity. The completion callback keeps its comment that the completion state is ignored. The rest of that comment, about the scene check and the adDelay reset, moves to the helper's javadoc, where it stays true. The show-failure and initialization-failure paths then call the same helper, so all three paths share one rule for leaving the loading scene.

One failure must not end the attempt: ALREADY_SHOWING. In that case another ad is on screen, and its own completion will run returnFromAd. Showing the menu early would pull the scene out from under a playing ad. Reloading would also be wrong, since the showing ad is not the one that failed. So that error only logs and returns. I compare against the enum constant rather than the message text, because messages are free-form.

The reload happens only when unityAdsReady is true and placementId is "video". A load without an initialized SDK would fail too. onInitializationComplete already starts a load when adLoadPending is set, so skipping it here loses nothing. The placement check keeps the reload aimed at the placement that StartupCallbacks index 5 tracks; "video" is the only placement this class loads. I set unityAdLoaded to false before the load, so that a check made between the failure and the new load result does not see a stale true. The comment in onInitializationComplete says that callback sets unityAdLoaded, so it is a field of the activity, probably a plain boolean.

For onInitializationFailed, the javadoc says a failed initialization leaves unityAdsReady and both pending flags untouched, and I keep that. Nothing in this class retries initialization, so starting the queued load or show would only fail again. What is missing is a way out for a game that was waiting on a queued show. When adInitPending is set, onInitializationComplete would have called showPendingAd. With initialization failed, no ad will arrive, so the failure path calls returnFromAd. If the game is on the loading scene with a live engine, it reaches the menu and adDelay is reset. When adInitPending is false, only a log line is written, so a failed start-up with nothing queued behaves as before. I extend the javadoc to say this.

Banners are the third gap. onBannerFailedToLoad is empty, so one network failure at start-up leaves the game bannerless for the whole session. I add a bounded retry. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_DELAY_MS is 5000, and each retry waits the base delay times its attempt number. Three failures in a row are retried after 5, 10 and 15 seconds. A fourth failure logs and stops. A growing delay avoids hammering the network when the device is offline. A hard cap keeps a persistent no-fill from looping for the whole session.

The counter is an instance field, bannerRetries, and onBannerLoaded sets it back to 0 next to the bannerLoaded assignment. A later run of failures therefore gets its own three tries. The banner view is given one listener instance, built with index 8, so the count belongs to that view. I add a sentence to the class javadoc saying the banner listener should stay one instance for the life of its BannerView, since a fresh listener would start from zero.

The retry is posted with a Handler on the main looper and calls bannerView.load(). Banner views are UI objects and the SDK expects load on the main thread, and a main-looper handler gives that no matter which thread delivers the failure. This needs imports of android.os.Handler and android.os.Looper. I use an anonymous Runnable to match the pre-lambda style of the file. The bannerView parameter becomes final so the Runnable can capture it.

Two checks guard the retry. Before scheduling, no retry is planned if bannerEnabled is false or the cap is reached. When the retry runs, a private method, retryBanner, checks again: it drops the retry if the activity is finishing or if bannerEnabled has become false meanwhile. The second check matters because onComplete can turn bannerEnabled off when show_banner_for_children is false, possibly while a retry is waiting. I extend the comment there to say that a waiting retry sees the flag and is dropped.

bannerLoaded is left alone on failure. If a banner was already shown and a later refresh fails, the old one stays on screen, so flipping the flag to false would misstate the view. The log uses errorInfo.errorCode and errorInfo.errorMessage, the public fields of BannerErrorInfo, under the existing "MYLOG" tag.

Other approaches are possible. Calling UnityAds.initialize again on failure would need the game id, which lives in the activity and may not be reachable from here. Adding a failure hook to the activity would mean changing another class. Handling everything inside this listener keeps the fix where the callbacks arrive. Callers keep constructing the class the same way, and open() and onComplete behave as before.

A test should pin down several cases. With sceneName "loadingInGameScene" and a live engine, a NOT_READY show failure leads to showMenuScene, adDelay 0 and one load of "video". ALREADY_SHOWING leaves scene, adDelay and unityAdLoaded untouched. A failure with unityAdsReady false returns to the menu but starts no load. Initialization failure with adInitPending true returns to the menu, and with it false changes nothing. Four banner failures schedule exactly three loads, at 5000, 10000 and 15000 ms. A successful load in between resets the count. A retry that runs after bannerEnabled turns false does not call load.

@@ -1,13 +1,18 @@
 /*
  * Relays ad SDK callbacks, a remote-config fetch result and image asset loading into the shared
  * MainActivity fields that drive ad and menu behaviour. Unity initialization marks the SDK ready
- * and then starts any load or show that was queued while it was not ready. A finished Unity ad and
- * a loaded banner update activity state and can move the game back to its menu. A successful
+ * and then starts any load or show that was queued while it was not ready. A finished or failed
+ * Unity ad ends the ad attempt the same way and can move the game back to its menu; a failed show
+ * also asks for a fresh video. A failed initialization releases a game that was waiting for a
+ * queued show. A loaded banner updates activity state, and a banner that fails to load is retried
+ * a limited number of times with a growing delay while banners stay enabled. A successful
  * Task<Boolean> copies remote-config values into the activity, each within its own accepted range.
  * open() picks a gfx file from assetIndex for AndEngine texture loading.
  */
 package com.privanex.colormusic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,7 +32,8 @@
  * One class serves several callback roles; the index constructor stores a MainActivity and the
  * other stores a ConfigThread. Unity and open() callbacks cast owner to MainActivity,
  * onComplete casts it to ConfigThread, so each instance must be used only in the role its
- * constructor fits.
+ * constructor fits. The banner retry count is kept per instance, so the banner listener should
+ * stay one instance for the life of its BannerView; a new listener starts counting from zero.
  */
 class AdEventListener implements IInputStreamOpener, IUnityAdsInitializationListener,IUnityAdsShowListener,BannerView.IListener, OnCompleteListener<Boolean> {
 	/**
@@ -36,6 +42,23 @@
 	 */
 	public final int assetIndex;
 	 final Object owner;
+
+	/**
+	 * Number of banner load retries allowed after onBannerFailedToLoad before the listener gives up
+	 * until the next successful load.
+	 */
+	static final int MAX_BANNER_RETRIES = 3;
+
+	/**
+	 * Delay before the first banner retry; each later retry waits this long times its attempt
+	 * number, so the waits are 5, 10 and 15 seconds.
+	 */
+	static final long BANNER_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Retries made since the last banner load; reset by onBannerLoaded.
+	 */
+	private int bannerRetries = 0;
 	
 	/**
 	 * Every branch stores the same activity, so the index only matters through assetIndex, and any
@@ -102,16 +125,36 @@
 	}
 
 	/**
-	 * A failed initialization leaves unityAdsReady and both pending flags untouched.
+	 * A failed initialization leaves unityAdsReady and both pending flags untouched, so nothing
+	 * queued is started. If a show was queued, the ad attempt is ended as it would be after a
+	 * finished ad, since no ad will arrive to release the game from the in-game loading scene.
 	 */
 	@Override
 	public void onInitializationFailed(UnityAds.UnityAdsInitializationError e, String message) {
-		
+		Log.d("MYLOG", "onUnityAdsInitializationFailed: " + e + " " + message);
+		MainActivity activity = (MainActivity)this.owner;
+		if(activity.adInitPending) {
+			returnFromAd(activity);
+		}
 	}
 
 	@Override
 	public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-		
+		Log.d("MYLOG", "onUnityAdsShowFailure: " + placementId + " " + error + " " + message);
+		// Another ad is still on screen; its own completion callback ends the ad attempt, so this
+		// failure must neither return to the menu early nor throw away the showing ad.
+		if(error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+			return;
+		}
+		MainActivity activity = (MainActivity)this.owner;
+		// The failed video is no longer usable, so a new one is requested for the next show with
+		// the same callbacks as the load in onInitializationComplete. Without an initialized SDK
+		// the load would fail too, so none is attempted here.
+		if(activity.unityAdsReady && placementId.equals("video")) {
+			activity.unityAdLoaded = false;
+			UnityAds.load("video", new StartupCallbacks(activity,5));
+		}
+		returnFromAd(activity);
 	}
 
 	@Override
@@ -126,17 +169,25 @@
 
 	@Override
 	public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-		// The completion state is ignored, so a skipped ad is handled like a completed one; the
-		// menu is shown only from the in-game loading scene with a live engine, and adDelay is
-		// reset in every case.
-		if (((MainActivity)this.owner).sceneName.equals("loadingInGameScene") && ((MainActivity)this.owner).mEngine!=null) ((MainActivity)this.owner).showMenuScene();
-		((MainActivity)this.owner).adDelay = 0;
+		// The completion state is ignored, so a skipped ad is handled like a completed one.
+		returnFromAd((MainActivity)this.owner);
+	}
+
+	/**
+	 * Ends an ad attempt, finished or failed: the menu is shown only from the in-game loading
+	 * scene with a live engine, and adDelay is reset in every case.
+	 */
+	private void returnFromAd(MainActivity activity) {
+		if (activity.sceneName.equals("loadingInGameScene") && activity.mEngine!=null) activity.showMenuScene();
+		activity.adDelay = 0;
 	}
 
 	@Override
 	public void onBannerLoaded(BannerView bannerView) {
 		Log.d("MYLOG", "onUnityBannerLoaded");
 		((MainActivity)this.owner).bannerLoaded = true;
+		// A later run of failures gets its own full set of retries.
+		this.bannerRetries = 0;
 		// bannerLoaded is set before onBannerReady runs, so that handler already sees the loaded
 		// state.
 		MainActivity.onBannerReady((MainActivity)this.owner);
@@ -148,8 +199,35 @@
 	}
 
 	@Override
-	public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-		
+	public void onBannerFailedToLoad(final BannerView bannerView, BannerErrorInfo errorInfo) {
+		Log.d("MYLOG", "onUnityBannerFailedToLoad: " + errorInfo.errorCode + " " + errorInfo.errorMessage);
+		// bannerLoaded is left as it is: a failed refresh does not remove a banner already shown.
+		MainActivity activity = (MainActivity)this.owner;
+		if(!activity.bannerEnabled || this.bannerRetries >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		this.bannerRetries++;
+		long delay = BANNER_RETRY_DELAY_MS * this.bannerRetries;
+		// The banner view is a UI object, so the retry always runs on the main thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryBanner(bannerView);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs a scheduled banner retry unless the activity is finishing or banners were turned off
+	 * while waiting, for example by the show_banner_for_children remote-config key.
+	 */
+	private void retryBanner(BannerView bannerView) {
+		MainActivity activity = (MainActivity)this.owner;
+		if(activity.isFinishing() || !activity.bannerEnabled) {
+			return;
+		}
+		Log.d("MYLOG", "onUnityBannerRetry " + this.bannerRetries);
+		bannerView.load();
 	}
 
 	@Override
@@ -205,7 +283,8 @@
 			   if(!((ConfigThread)this.owner).activity.remoteConfig.getBoolean("show_banner_for_children")) {
 				   ((ConfigThread)this.owner).activity.bannerEnabled = false;
 				   // With the flag false, banners are disabled for every user, and music is also
-				   // stopped when consentStatus is exactly 3.
+				   // stopped when consentStatus is exactly 3. A banner retry that is still waiting
+				   // sees bannerEnabled false when it runs and is dropped.
 				   if(((ConfigThread)this.owner).activity.consentStatus == 3) {
 					   ((ConfigThread)this.owner).activity.stopMusicAndLoop();
 				   }
